When this side invites the other to truth or dare and the server accepts the invitation, nothing ever ends the wait except an answer. If the other side never accepts or rejects, the invitation stays open for the rest of the call. The game entrance does not come back and the server still counts the game as pending. An invitation with no answer should expire on its own after a reasonable default wait: tell the user, offer the game again, and withdraw the invitation on the server. Callers should be able to change the wait or turn it off.

Today an invitation goes out through inviteOpponent, which calls send with the "invite" action and no loading dialog. If the request fails, onFailure shows a toast and calls view.updateEntrance(true, null). The comment there says this puts the entrance back, so the view probably hides it while an invitation is out. If the request succeeds, onMoveDone does nothing for "invite". After that only a push can move the game forward. tod_accept and tod_reject reach view.onInviteResult, and tod_cancel restores the entrance. If none of these pushes ever arrives, because the other side ignores the dialog or it simply never shows up, the presenter has no path back. The user sees no entrance until the call ends.

What I want is a timer that starts when the server confirms the invitation and stops when any answer arrives. If it runs out, it does three things this file already knows how to do. It shows a toast, calls view.updateEntrance(true, null), and sends the "cancel" action so the server can tell the other side with tod_cancel. Cancelling reuses an existing action. The request and the push types stay as they are, so nothing on the server has to change.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file is already Android code and imports android.text.TextUtils. The other callbacks call the view directly, so the expiry has to run on the main thread as well. Posting to and removing from a Handler also works when a push comes in on another thread, which is probably possible for the route through the helper that calls onPush. The alternatives are a Timer or a scheduled executor. With those I would still have to hop back to the main thread, and cancelling them is clumsier.

The presenter has to know whether an invitation is still waiting and on which channel. I keep that in one field, pendingInviteUuid, which is null when nothing is waiting. inviteOpponent sets it before sending. If channelUuid is null, it stores "" instead. That value stays non-null, so it still works as a marker, and send turns a null channel into "" anyway, so the later cancel goes out with the same call_uuid the invite used. The field is volatile because it may be read from the Handler and written from a push thread.

The timer starts in onMoveDone, in a new "invite" branch, not in inviteOpponent. If it started when the request was sent, a failed invite could later fire a cancel for an invitation the server never took. The branch calls scheduleInviteTimeout. That method first removes any earlier post, then posts only if an invitation is still pending and the timeout is positive. The pending check covers one race. The user may cancel while the invite request is still in flight. cancelGame clears the pending state, so when the invite's success arrives afterwards, no timer starts and no second cancel goes out.

Everything that ends the wait goes through one helper, clearPendingInvite, which nulls the field and removes the post. cancelGame calls it before sending, because the user withdrew the game. onFailure calls it for a failed invite, next to the existing entrance restore. onPush calls it for tod_accept, tod_reject and tod_cancel before it calls the view exactly as it does now. release calls it too. Otherwise a presenter whose call has ended could fire a cancel and touch a view that is gone. The check on current in release stays as it is.

The expiry itself is expireInvite. The Runnable field only delegates to it, so the field initializer never needs to read view. The method reads the pending channel and returns if it is already null, which guards against a removal that lost a race with a post already queued. Otherwise it clears the field, shows a new INVITE_TIMEOUT_TEXT toast, restores the entrance and sends "cancel" without the loading dialog. The wait expired without any user action, so a blocking dialog would be out of place. When the server accepts that cancel, onMoveDone calls updateEntrance(true, null) a second time, which does no harm. If the cancel fails, the generic failure toast from onFailure also appears. I accept that, because the entrance is already back and the user can invite again.

The option is a public setInviteTimeout(long millis) next to start. A default lives in DEFAULT_INVITE_TIMEOUT_MILLIS as 30 * 1000L. A value of zero or less turns the limit off, and an invitation then waits for an answer as it does today. The setting is read when the timer is scheduled, so a change affects the next invitation and not one already counting down. No existing caller calls the setter, so CallActivity, TruthOrDareView and CallHelper behave as before except for the new expiry.

One example is an invite whose request succeeds, with no push arriving afterwards. Today onMoveDone("invite", {}) matches no branch and the state never changes. With the change, onMoveDone schedules the Runnable for 30000 ms. When it fires, the user sees "对方暂未响应，邀请已取消" and updateEntrance(true, null) is called. A post goes out with action "cancel", the same ticket_id and the same call_uuid the invite used.

Another example is an invite followed ten seconds later by the push {"type": "tod_accept"}. Today onPush calls view.onInviteResult(true) and returns true. With the change, clearPendingInvite runs first and removes the pending post, and then the same onInviteResult(true) call and return true follow. For any push that does not start with "tod_", the method still returns false before any of the new code runs.

There are limits I leave in place. If the other side accepts right as the timer fires, the tod_accept push can arrive after this side has sent the cancel. onPush would then still call onInviteResult(true), and the server's tod_cancel handling has to settle the game. An incoming tod_invite while this side is waiting on its own invitation is not touched either. How to handle that clash is a separate question from expiry.

Some comments become false and have to be updated. The comment in onMoveDone that says invite shows nothing must now say invite only starts the wait for an answer. The onFailure comment should mention that a failed invite also stops the wait. The class comment stays accurate.

A test should cover a few cases. First, a successful invite with no push must lead to exactly one cancel and one entrance restore after the timeout. Second, tod_accept, tod_reject or tod_cancel before the timeout must lead to no cancel. Third, cancelGame while the invite request is still in flight must leave no timer once the success arrives. Fourth, release must drop a pending timer. Fifth, setInviteTimeout(0) must keep today's indefinite wait. The test can use a controllable Looper to advance past the delay without waiting.

@@ -7,6 +7,8 @@
  */
 package com.veltavio.zenraren.call.dao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.evterix.lib.okhttp.OkHttpUtils;
@@ -29,6 +31,10 @@
     public static final String TRUTH_OR_DARE = "truthOrDare";
     public static final String ENTRANCE_TEXT = "和对方玩一局真心话大冒险吧：轮流提问，不想回答就选大冒险";
 
+    /** How long an invitation waits for tod_accept or tod_reject before it is withdrawn. */
+    public static final long DEFAULT_INVITE_TIMEOUT_MILLIS = 30 * 1000L;
+    public static final String INVITE_TIMEOUT_TEXT = "对方暂未响应，邀请已取消";
+
     /**
      * Holds the most recently constructed presenter until that one releases.
      */
@@ -36,6 +42,21 @@
 
     private final TruthOrDareContract view;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Milliseconds an invitation may stay unanswered; 0 or less lets it wait until answered. */
+    private long inviteTimeoutMillis = DEFAULT_INVITE_TIMEOUT_MILLIS;
+
+    /** Channel of the invitation still waiting for an answer ("" for none given), or null. */
+    private volatile String pendingInviteUuid;
+
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireInvite();
+        }
+    };
+
     public TruthOrDarePresenter(TruthOrDareContract view) {
         this.view = view;
         current = this;
@@ -50,7 +71,16 @@
         view.updateEntrance(true, ENTRANCE_TEXT);
     }
 
+    /**
+     * Sets how long an invitation may stay unanswered before it is withdrawn; 0 or less turns the
+     * limit off. A wait that is already running keeps its old limit.
+     */
+    public void setInviteTimeout(long millis) {
+        inviteTimeoutMillis = millis;
+    }
+
     public void release() {
+        clearPendingInvite();
         if (current == this) {
             current = null;
         }
@@ -58,6 +88,8 @@
 
     public void inviteOpponent(String channelUuid) {
         // invite, accept and reject run without the loading dialog; the other moves show it.
+        // The wait for an answer starts only once the server took the invitation (onMoveDone).
+        pendingInviteUuid = channelUuid == null ? "" : channelUuid;
         send(channelUuid, "invite", null, false);
     }
 
@@ -70,6 +102,7 @@
     }
 
     public void cancelGame(String channelUuid) {
+        clearPendingInvite();
         send(channelUuid, "cancel", null, true);
     }
 
@@ -128,8 +161,10 @@
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
                         view.hideLoading();
                         ToastUtils.showShort(responseInfo.getResponseMsg("操作失败，请重试"));
-                        // A failed invite puts the entrance back so the user can invite again.
+                        // A failed invite stops waiting for an answer and puts the entrance back so
+                        // the user can invite again.
                         if ("invite".equals(action)) {
+                            clearPendingInvite();
                             view.updateEntrance(true, null);
                         }
                     }
@@ -138,9 +173,11 @@
 
     /** What this side shows once the server took its move. */
     void onMoveDone(String action, JSONObject data) {
-        // invite, accept and reject show nothing here; only question, ask, turn, dare and cancel
-        // change the view.
-        if ("question".equals(action)) {
+        // accept and reject show nothing here, and invite only starts waiting for the answer; only
+        // question, ask, turn, dare and cancel change the view.
+        if ("invite".equals(action)) {
+            scheduleInviteTimeout();
+        } else if ("question".equals(action)) {
             view.showAskQuestion(data.optString("content"), data.optString("id"));
         } else if ("ask".equals(action)) {
             view.showQuestionAsked();
@@ -153,6 +190,32 @@
         }
     }
 
+    /** Starts the wait for an answer, unless the invitation was already withdrawn or no limit is set. */
+    private void scheduleInviteTimeout() {
+        handler.removeCallbacks(inviteTimeout);
+        if (pendingInviteUuid != null && inviteTimeoutMillis > 0) {
+            handler.postDelayed(inviteTimeout, inviteTimeoutMillis);
+        }
+    }
+
+    /** The invitation got an answer, was withdrawn or failed: nothing is waiting any more. */
+    private void clearPendingInvite() {
+        pendingInviteUuid = null;
+        handler.removeCallbacks(inviteTimeout);
+    }
+
+    /** No answer came in time: the invitation is withdrawn as if this side had cancelled it. */
+    private void expireInvite() {
+        String channelUuid = pendingInviteUuid;
+        if (channelUuid == null) {
+            return;
+        }
+        pendingInviteUuid = null;
+        ToastUtils.showShort(INVITE_TIMEOUT_TEXT);
+        view.updateEntrance(true, null);
+        send(channelUuid, "cancel", null, false);
+    }
+
     /** A move of the other side, pushed by the server; type is "tod_" + move. */
     public boolean onPush(Map<String, String> push, String channelUuid) {
         String type = push.get("type");
@@ -165,8 +228,10 @@
         if ("tod_invite".equals(type)) {
             view.showInviteDialog();
         } else if ("tod_accept".equals(type)) {
+            clearPendingInvite();
             view.onInviteResult(true);
         } else if ("tod_reject".equals(type)) {
+            clearPendingInvite();
             view.onInviteResult(false);
         } else if ("tod_ask".equals(type)) {
             view.showChooseDare(content);
@@ -176,6 +241,7 @@
             // The other side handed over: this side picks a question now.
             changeQuestion(channelUuid);
         } else if ("tod_cancel".equals(type)) {
+            clearPendingInvite();
             // An empty or missing cancel message shows no toast, but the entrance is restored
             // either way.
             if (!TextUtils.isEmpty(content)) {
